The tab context menu's color scheme and rename actions rely on the tab position from when the menu was opened. If another session ends meanwhile and tabs shift, they hit the wrong connection. They should always target the menu's own session, or do nothing if its tab is gone.

onContextMenuItemSelected receives two identities for the same tab: sessionId and tabIndex. The close action uses sessionId, so it always disconnects the session whose menu was opened. The color scheme and rename actions pass tabIndex on to their dialogs, and that value is the position the menu's adapter lambda captured when the popup was built. A session can probably end on its own while the popup is open, for instance when the remote side drops it. The tabs to its right then move one place left, and the captured position points at a neighbour.

Take four tabs with session ids 11, 12, 13 and 14, and a menu opened on session 13 at position 2. If session 11 ends before an item is chosen, position 2 belongs to session 14. Today the rename action calls showChangeTitleDialog(2), which is session 14's tab, and the color scheme action passes session 13 together with index 2, so the two arguments disagree. With the new lines both actions look up session 13 when the item is chosen and get index 1. If nothing has shifted, the lookup returns 2, as before.

The session id is already at hand and the close action already trusts it, so I resolve the index from it at the moment of choice and drop the tabIndex parameter. Dismissing the popup whenever the tabs change would be an alternative, but it would close a menu that is still valid and would depend on every tab change reaching this class. The lookup goes over the tab layout's tabCount and compares each fragment's getSessionId(). This assumes that the tab layout and the pager adapter agree on the number of pages, which is probably so once the adapter has announced its change, but should be checked.

When the menu's own session has lost its tab, the lookup gives null and neither dialog opens, which is better than changing a stranger's connection. Clone and close do not use the index, so they behave as they do now. A test should open the menu on a middle tab, remove an earlier one, and check that rename and color scheme reach the original session. A second case should remove the menu's own tab and expect no dialog.

@@ -273,9 +273,10 @@
      * Returns silently if the menu is already gone, and dismisses it before acting. The color
      * scheme item does nothing when no session exists for sessionId. Clone does nothing for a null
      * connection. Otherwise it clears the copy's UUID and queues it as a new terminal session.
-     * Close disconnects by session id, not by tab.
-     */
-    private fun onContextMenuItemSelected(sessionId: Int, connection: Connection?, menuItems: List<String>, pos: Int, tabIndex: Int) {
+     * Close disconnects by session id, not by tab. The color scheme and title items look up the
+     * session's current tab, because tabs may have shifted since the menu was opened.
+     */
+    private fun onContextMenuItemSelected(sessionId: Int, connection: Connection?, menuItems: List<String>, pos: Int) {
         val menu = contextMenu ?: return
         menu.dismiss()
         val sessionManager = SessionManager.getInstance()
@@ -288,9 +289,21 @@
                 }
                 if (clone != null) TerminalConnectionManager.enqueueStartTerminalSession(clone)
             }
-            colorSchemeTitle -> session?.let { showColorSchemeDialog(it, tabIndex) }
-            changePageTitle -> showChangeTitleDialog(tabIndex)
+            colorSchemeTitle -> session?.let { terminalSession ->
+                findTabIndex(sessionId)?.let { showColorSchemeDialog(terminalSession, it) }
+            }
+            changePageTitle -> findTabIndex(sessionId)?.let { showChangeTitleDialog(it) }
             closeTitle -> sessionManager.disconnectTerminalSession(sessionId)
+        }
+    }
+
+    /**
+     * Returns the current position of the tab that shows the session, or null if it has no tab.
+     */
+    private fun findTabIndex(sessionId: Int): Int? {
+        val tabCount = rootViewGroup.findViewById<TabLayout>(R.id.terminal_tab_layout).tabCount
+        return (0 until tabCount).firstOrNull { index ->
+            terminalFragmentViewPagerAdapter.getTerminalFragment(index)?.getSessionId() == sessionId
         }
     }
 
@@ -319,7 +332,7 @@
                 // The item list is fixed when the popup is built, but the connection is read again
                 // when an item is chosen.
                 val adapter = TabSpinnerAdapter(rootViewGroup.context, menuItems) { pos ->
-                    onContextMenuItemSelected(sessionId, terminalFragment.getConnection(), menuItems, pos, position)
+                    onContextMenuItemSelected(sessionId, terminalFragment.getConnection(), menuItems, pos)
                 }
                 setAnchorView(view)
                 setContentWidth(rootViewGroup.context.resources.getDimension(R.dimen.tab_context_menu_width).toInt())
